On Android 8.0 (API 26) and later, the CPU monitor always reports 0 for both system and app CPU usage, so session statistics from most current devices say nothing about how hard the app works the processor. The system figure cannot be read there, but the app's own share can. We want the app CPU usage getter to return a real percentage on those versions, as a share of all cores and within 0 to 99, available from the second spaced refresh. System usage stays 0 there, and older versions keep today's behaviour.

The monitor has one sampling task per refresh, and usage is only measured inside the block guarded by `!ApiLevel.isAtLeast(26)`. From API 26 on nothing in that block runs. The comment on `totalCpuUsage` and `appCpuUsage` says as much: both are written only by `CpuSampleTask`, so on API 26 and above they stay 0. The getters then return that 0 with no hint that it means "never measured" and not "idle".

This matters because the value leaves the class. I know that `StatisticsMonitor` copies `getAppCpuUsage()` into `sessionStats.appCpuRate` and `getTotalCpuUsage()` into `sessionStats.sysCpuRate`, and also hands the total to `deviceEvaluator.report`. A constant 0 for the app rate looks like a perfectly idle client, which is the worst kind of wrong number because nothing about it looks wrong.

The cause is that one guard covers two quantities with different limits. The system figure needs `/proc/stat`, which apps may not read from Android 8.0 on. The app figure also depends on it, because the present method needs the system counters as its denominator. Yet the process can always learn its own CPU time, and a denominator can come from elapsed time multiplied by the number of cores. So only the system half is really out of reach.

For the numerator I take `android.os.Process.getElapsedCpuTime()`, which returns the milliseconds of CPU time this process has used. The alternative is to go on parsing the process's own stat file. That file counts in clock ticks, so without the system counters to divide by I would have to convert ticks to milliseconds, and I would need a way to tell a failed read from an unchanged value. The platform call avoids the file, the parsing and the unit question. It does not count time of child processes, which I consider right for a figure about this app.

For the denominator I use `SystemClock.uptimeMillis()` and not `elapsedRealtime()`. The process cannot run while the device is in deep sleep, and `uptimeMillis()` does not advance then either. With the other clock, a session that spans a sleep would show a usage diluted by time in which no core could have done anything.

Multiplying by `DeviceUtils.getCpuCount()` makes the result a share of the whole device, not of a single core. The counters used below API 26 include an aggregate line for all CPUs, so the older path most likely yields a share of the whole device too, and a consumer comparing sessions across Android versions should get figures on the same scale. That older calculation sits in `CpuSampleTask`, so the exact match still has to be checked there.

Below API 26 the header comment describes a baseline followed by a second task that reads again. I do not repeat that two-step pattern for the new path. Both clocks I use count in milliseconds, so a very short window gives a coarse and jumpy number. Measuring from one refresh to the next costs no extra task and describes the whole period between refreshes, which is what a periodic statistic should describe.

The arithmetic goes into a small nested class, `AppUsageMeter`, whose `update` method receives both clock readings and the core count. It keeps only a baseline and reads no clock itself. `sampleAppUsage()` supplies the real readings and stores the result. That split keeps the sampling task short and lets the calculation be tested with plain numbers, without a device.

Take a device with 8 cores on API 26 and two refreshes 2000 ms apart, with the process CPU time going from 5000 ms to 6200 ms. Today the guard skips the block on both refreshes and `getAppCpuUsage()` returns 0. With the meter, the first refresh only stores the baseline. The second finds 1200 ms used out of 16000 ms offered, and (120000 + 8000) / 16000 in integer arithmetic gives 8, so the getter returns 8.

The upper end needs a decision. On 4 cores over 1000 ms, a process that saturates everything uses 4000 of 4000 ms, which works out to 100. I cap the result at 99 so callers have one documented range, 0 to 99. Capping is better than discarding such a reading, because discarding would leave an older, lower value standing at exactly the moment the app is busiest. Adding half of the offered time before dividing rounds to the nearest percent, so a light load on a device with many cores is not always cut down to 0.

Refreshes can also come close together. If less than 200 ms has passed since the baseline, `update` returns `NO_RESULT` and leaves the baseline where it is. The window then keeps growing until it is long enough, so even a caller that refreshes every 50 ms gets a value every fourth time and no CPU time is lost between windows. Moving the baseline on each short call would mean that such a caller never gets a result. At 200 ms, one millisecond of rounding is half a percent of a single core.

After a long pause between refreshes the next value is the average over the whole pause. I leave that as it is. It is a true statement about the period, and an upper limit on the window would risk producing nothing at all for a caller with a slow refresh interval. Before the first full window the getter still returns 0, and the comments now say so.

I deliberately leave the system figure at 0 from API 26 on. It would be possible to guess it from core frequencies, but a frequency is not a load, and `deviceEvaluator` would start to judge devices on that guess. Threading needs nothing new: the meter is touched only from the sampling task on the handler, and the result goes through the existing volatile field. The header and the field comment on the two usage values have to change as well, since they describe usage measurement as something that happens only below API 26, and the comment on the shared counters has to say that they are filled only there.

Tests should pin down the meter directly. The first update returns `NO_RESULT`, the 8-core example returns 8, and the saturated 4-core example returns 99. An update 199 ms after the baseline returns `NO_RESULT` and one at 200 ms returns a value. After a short call, the following result must cover the time since the original baseline, not since the short call. On a device running API 26 or later it is worth checking that the app figure leaves 0 under load while the system figure stays at 0.

@@ -1,14 +1,21 @@
 /*
  * Samples CPU frequency and CPU usage for the whole system and for this process, and keeps the
  * latest results in volatile fields that the synchronized getters return. Each refresh posts a
- * sampling task to the shared handler, which reads the current frequency of one random core. Only
- * below API 26 does that task also take a baseline of the process and /proc/stat counters and post
- * a CpuSampleTask. That task reads the counters again and turns the difference into percentages,
+ * sampling task to the shared handler, which reads the current frequency of one random core and
+ * then measures usage in one of two ways.
+ *
+ * Below API 26 it takes a baseline of the process and /proc/stat counters and posts a
+ * CpuSampleTask. That task reads the counters again and turns the difference into percentages,
  * working on the package fields below that both tasks share.
+ *
+ * From API 26 on, /proc/stat is closed to apps, so only the usage of this process is measured: the
+ * CPU time it has used since an earlier refresh, as a share of what all cores could have given it
+ * in that time. The usage of the whole system is not available there.
  */
 package com.netease.nrtc.monitor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.netease.nrtc.base.ApiLevel;
 import com.netease.nrtc.base.HandlerUtils;
@@ -32,9 +39,13 @@
     private String statPath;
 
     /**
-     * Written only by CpuSampleTask, so on API 26 and above they stay 0.
+     * Written only by CpuSampleTask, so on API 26 and above it stays 0.
      */
     volatile int totalCpuUsage = 0;
+    /**
+     * Written by CpuSampleTask below API 26 and by sampleAppUsage from there on. Stays 0 until the
+     * first measurement is complete.
+     */
     volatile int appCpuUsage = 0;
     /**
      * Last positive reading in kHz; a failed or zero read keeps the previous value.
@@ -61,7 +72,10 @@
                 cpuFreq = readFreq;
             }
 
-            if (!ApiLevel.isAtLeast(26)) {
+            if (ApiLevel.isAtLeast(26)) {
+                // 8.0及以上无法读取/proc/stat，只统计本进程的CPU使用率
+                sampleAppUsage();
+            } else {
                 // 内核文件系统安全限制，低于8.0直接读取内核文件
                 idleTimes.clear();
                 // The lists are emptied before the baseline read because readCpuStat appends, and
@@ -86,10 +100,22 @@
         HandlerUtils.DelayedRunner.post(handler, freqSampleTask);
     }
 
+    /**
+     * 系统CPU使用率
+     *
+     * @return percentage for the whole system; always 0 on API 26 and above, where the system
+     * counters cannot be read
+     */
     public synchronized int getTotalCpuUsage() {
         return totalCpuUsage;
     }
 
+    /**
+     * 本进程CPU使用率
+     *
+     * @return percentage from 0 to 99 for this process. On API 26 and above it is the share of all
+     * cores between two refreshes, so it is 0 until a second refresh has closed the first window
+     */
     public synchronized int getAppCpuUsage() {
         return appCpuUsage;
     }
@@ -100,8 +126,14 @@
 
 
     /**
+     * Used only on API 26 and above, and only from the sampling task on the handler.
+     */
+    private final AppUsageMeter appUsageMeter = new AppUsageMeter();
+
+    /**
      * Counters from the current read, one entry per cpu line of /proc/stat with the aggregate line
-     * at index 0, followed by the previous read's counters kept by CpuSampleTask.
+     * at index 0, followed by the previous read's counters kept by CpuSampleTask. Filled only
+     * below API 26.
      */
     ArrayList<Long> idleTimes = new ArrayList<>();
     ArrayList<Long> totalTimes = new ArrayList<>();
@@ -185,4 +217,61 @@
             IoUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * 读取本进程累计CPU时间，计算两次采样之间占全部核心的百分比
+     */
+    private void sampleAppUsage() {
+        // uptimeMillis stands still in deep sleep, just as the CPU time of the process does.
+        final int usage = appUsageMeter.update(android.os.Process.getElapsedCpuTime(),
+            SystemClock.uptimeMillis(), DeviceUtils.getCpuCount());
+        if (usage != AppUsageMeter.NO_RESULT) {
+            appCpuUsage = usage;
+        }
+    }
+
+    /**
+     * Turns successive readings of the CPU time of this process into a percentage of the time that
+     * all cores offered in between. It reads no clock itself; the readings are passed in.
+     */
+    static final class AppUsageMeter {
+        /**
+         * Returned when a reading completes no window, so that there is nothing new to report.
+         */
+        static final int NO_RESULT = -1;
+        /**
+         * The readings are whole milliseconds. Over a window of this length one millisecond is
+         * half a percent of a single core.
+         */
+        private static final long MIN_WINDOW_MS = 200;
+        private static final int MAX_PERCENT = 99;
+
+        private boolean hasBaseline = false;
+        private long baseCpuMs;
+        private long baseUptimeMs;
+
+        int update(long cpuMs, long uptimeMs, int cpuCount) {
+            if (!hasBaseline) {
+                setBaseline(cpuMs, uptimeMs);
+                return NO_RESULT;
+            }
+            final long window = uptimeMs - baseUptimeMs;
+            if (window < MIN_WINDOW_MS) {
+                // The baseline stays, so the window keeps growing over frequent refreshes.
+                return NO_RESULT;
+            }
+            final long used = cpuMs - baseCpuMs;
+            final long offered = window * cpuCount;
+            setBaseline(cpuMs, uptimeMs);
+            // Rounded to the nearest percent; 1200 ms used of 16000 ms offered gives 8.
+            final long percent = (used * 100 + offered / 2) / offered;
+            return (int) Math.min(MAX_PERCENT, percent);
+        }
+
+        private void setBaseline(long cpuMs, long uptimeMs) {
+            baseCpuMs = cpuMs;
+            baseUptimeMs = uptimeMs;
+            hasBaseline = true;
+        }
+    }
 }
